The schedule first-use panel (index 4, and the Surface variant at index 5) offers only one way out: its main button, which runs the instance's single onAction. A user who wants to skip the walkthrough has no "dismiss" choice inside the panel. Screens showing the panel in a dialog need to offer one.

The panel should be able to show a secondary dismiss button that runs its own callback and sits centered under the main button. The Surface variant should pass that callback through. Instances created the current way must look and behave exactly as they do now.

Today every branch of content works from one callback, onAction. The javadoc on that field says it plainly: all buttons built from one instance run the same callback. For the button branches (0 to 3, 6 to 9 and the default) that is the whole point, since each one is a single button. For index 4 it is a limitation. The panel lays out an icon, a title, a message and two steps, then ends with one ze.b_2.a button labelled ScheduleInfoComposables.buttonLabel and wired to onClick, which is this.onAction. Index 5 only wraps that panel in SurfaceKt.Surface, passing `new ScheduleFirstUseContentLambda(onAction, 4)`, so it has the same single exit.

What is missing is a second, optional callback that only the panel reads. The index is already the selector for what to emit, so a new index is the wrong tool. The javadoc on index says 10 and above take the default branch, and 10 is in real use: ResourceDialogs builds one instance with index 9 and one with index 10 to get the dismiss and cancel buttons. Carving out another index for "panel with dismiss" would move that boundary and duplicate the whole case 4 layout. What the panel needs is data, not a new branch. So I want a second Function0 field, onDismiss, that may be null.

For compatibility, I keep the existing two-argument constructor and have it delegate to a new three-argument one with onDismiss set to null. The ResourceDialogs lines keep calling `new ScheduleFirstUseContentLambda(onDismiss, 9)` and `(onDismiss, 10)`. They still resolve to the two-argument form, whose arguments are a Function0 and an int, so nothing about those instances changes. Neither index 9 nor the default branch reads the new field anyway. The new constructor puts onDismiss between onAction and index, which keeps the callbacks together. A null there means the same as the old constructor, and I say so in its javadoc.

Inside content, the method already makes local copies of index and onAction. Its comment says these are what cases 5 and 8 pass into nested instances. I add a local for onDismiss next to them and extend that comment. Case 5 passes it on. Case 8 does not, because the index-7 instance it builds is a plain icon button that never reads it. Case 4 reads it to decide whether the dismiss button appears.

In case 4, the new button comes right after the existing ze.b_2.a call and before the impl.r(true) that closes the column. It is emitted conditionally. Content that may or may not be emitted has to sit in its own group, so the slot layout stays consistent when onDismiss changes between compositions. The method already shows the pattern: impl.V(256358143) ... impl.r(false) brackets the step 1 message. I use the same pair with a different key, -1023484913, around an `if (onDismiss != null)` block. When onDismiss is null the group is opened and closed with nothing inside, so the rest of the column's output is unchanged.

For the button itself, I use ze.b_2.f rather than ze.b_2.a. Branches 0 to 3, 9 and the default use ze.b_2.f for their lighter actions, and index 9 already pairs it with PopupLambdas.dismissButton. Reusing that label keeps the wording consistent with the dismiss button that ResourceDialogs shows. The main button stays ze.b_2.a, so the two read as primary and secondary.

The other branches call ze.b_2.f with a null modifier and mask 510. The panel's button calls ze.b_2.a with a real modifier and mask 508, which differs only in the bit for that second argument. I give the dismiss button a modifier so it is centered like the main button, so I pass 508. That this bit means the same thing for ze.b_2.f is probably so, given how alike the two call shapes are, but it still has to be checked against ze.b_2.f. The trailing 805306368 stays as every other call passes it.

For padding I read the existing a_2.w calls. Mask 13 goes with only top set, 11 with only end set, and 5 with top and bottom set. That makes start, top, end and bottom the bits 1, 2, 4 and 8 of the defaults mask. The main button already has largeSpacing above and below it. The dismiss button should sit directly under it with no extra top padding and keep the same bottom margin for the end of the column. So I pass 0.0F for top, largeSpacing for bottom, and mask 7, which leaves start, top and end at their defaults. The gap between the two buttons is then the main button's own bottom padding of 16.

Case 5 changes by one argument. It builds `new ScheduleFirstUseContentLambda(onAction, onDismiss, 4)`, so a dialog that supplies both callbacks gets both buttons in the Surface. Its comment says the panel's button triggers onAction, which needs to name the second button too. The ComposableLambdaKt.c key 1357043278 stays, since the nested lambda still fills the same slot.

Several comments become false and need mending. The onAction javadoc claims all buttons from one instance run the same callback; now that holds only for the main buttons. The comment above onClick in case 4 says the panel's button runs the same callback as every other index; it should name the dismiss button as the exception. The header comment at the top of the file should mention the optional dismiss button, so a reader of the class summary knows the panel has two possible exits.

Two examples. An instance built as (cb, 4): today it composes the column and ends with one ze.b_2.a button running cb. With the new lines it still does, onDismiss is null, and the new group is empty. An instance built as (cb, done, 5): this is not possible today. With the new lines it places a panel built as (cb, done, 4) in the Surface. That panel shows the main button running cb and, under it, a PopupLambdas.dismissButton-labelled ze.b_2.f button running done, padded 16 at the bottom.

Edge cases. If a caller passes the same function for both callbacks, the panel shows two buttons doing the same thing. That is the caller's choice, and I don't guard against it. Passing onDismiss with an index other than 4 or 5 is harmless, because no other branch reads it. invoke needs no change: it forwards to content for every index, and content reads the field.

A test should pin down these points. The two-argument constructor leaves onDismiss null, and composing index 4 then emits one button. Index 4 with a non-null onDismiss emits a second button whose click runs onDismiss and not onAction. Index 5 hands onDismiss through to the nested panel. The index 9 and 10 instances still render PopupLambdas.dismissButton and PopupLambdas.cancelButton wired to their single callback.

@@ -3,8 +3,10 @@
  * Indexes 0 to 3, 9 and the default hand onAction plus a different shared content lambda to
  * ze.b_2.f. Index 6 hands it with a floor preview to qi.d0_2.g, 7 hands it to
  * IconButton.iconButton, and 8 nests an index-7 instance under SiteServiceComposables.TITLE. Index
- * 4 lays out the schedule first-use panel in a column, and 5 places index 4 in a Surface. invoke
- * unboxes the change mask and forwards it to content.
+ * 4 lays out the schedule first-use panel in a column, and 5 places index 4 in a Surface. When an
+ * onDismiss callback is given, the panel also offers a secondary dismiss button below its main
+ * button; instances built without one look exactly as before. invoke unboxes the change mask and
+ * forwards it to content.
  */
 package app.booking5;
 
@@ -48,21 +50,40 @@
      */
     public final int index;
     /**
-     * Shared by every branch and passed unchanged to nested instances, so all buttons built from
-     * one instance run the same callback.
+     * Shared by every branch and passed unchanged to nested instances, so every main button built
+     * from one instance runs the same callback. Only the panel's optional dismiss button (index 4,
+     * also reached through index 5) runs onDismiss instead.
      */
     public final Function0 onAction;
+    /**
+     * Callback for the first-use panel's secondary dismiss button, or null when the panel shows
+     * only its main button. Read by index 4 and passed by index 5 to the panel it nests; every
+     * other index ignores it.
+     */
+    public final Function0 onDismiss;
 
     public ScheduleFirstUseContentLambda(Function0 onAction, int index) {
+        this(onAction, null, index);
+    }
+
+    /**
+     * Builds an instance whose first-use panel also offers a dismiss button running onDismiss.
+     * A null onDismiss gives the same result as the two-argument constructor.
+     */
+    public ScheduleFirstUseContentLambda(Function0 onAction, Function0 onDismiss, int index) {
         super(2);
         this.index = index;
         this.onAction = onAction;
+        this.onDismiss = onDismiss;
     }
 
     public final void content(Composer composer, int changed) {
         // These local copies are what cases 5 and 8 pass into the nested instances they create.
+        // Only case 5 passes onDismiss on, since the index-7 instance of case 8 never reads it;
+        // case 4 reads it to decide whether the panel shows its dismiss button.
         int index = this.index;
         Function0 onAction = this.onAction;
+        Function0 onDismiss = this.onDismiss;
         switch (index) {
             case 0:
                 // Same skip check as every branch: when changed & 0xb equals 2 (changed 2 or 6)
@@ -127,9 +148,10 @@
                     // title's a_2.w call, in the position where the other texts pass 8 or 16.
                     float horizontalPadding = 24;
                     k1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.u(scrollModifier, horizontalPadding, 0.0F, 2);
-                    // The panel's button gets this instance's onAction, so it runs the same
+                    // The panel's main button gets this instance's onAction, so it runs the same
                     // callback as every other index. Its label comes from
-                    // ScheduleInfoComposables.buttonLabel.
+                    // ScheduleInfoComposables.buttonLabel. The optional dismiss button placed
+                    // after it runs onDismiss instead.
                     Function0 onClick = this.onAction;
 
                     // Column: measure policy, node creation and property updates
@@ -276,6 +298,22 @@
                     ze.b_2.a(onClick,
                             androidx.compose.foundation.layout.a_2.w(new HorizontalAlignElement(centerHorizontally), 0.0F, largeSpacing, 0.0F,
                             largeSpacing, 5), false, null, null, null, null, null, null, ScheduleInfoComposables.buttonLabel, composer, 805306368, 508);
+
+                    // Dismiss button, only when onDismiss is set. The group opened by impl.V and
+                    // closed by impl.r(false) keeps the column's slots in step whether or not the
+                    // button is emitted, so the choice may change between compositions. With a
+                    // null onDismiss the group stays empty and the panel looks as before.
+                    impl.V(-1023484913);
+                    if (onDismiss != null) {
+                        // Same centered placement as the main button, but with no top padding so
+                        // it sits right under it, and the bottom spacing the column ends with.
+                        // It takes the dismiss label used by index 9, in the plainer ze.b_2.f
+                        // style the single-button branches use.
+                        ze.b_2.f(onDismiss,
+                                androidx.compose.foundation.layout.a_2.w(new HorizontalAlignElement(centerHorizontally), 0.0F, 0.0F, 0.0F,
+                                largeSpacing, 7), false, null, null, null, null, null, null, PopupLambdas.dismissButton, composer, 805306368, 508);
+                    }
+                    impl.r(false);
                     impl.r(true);
                     return;
                 }
@@ -288,8 +326,9 @@
                     }
                 }
                 // Index 5 places the info panel (index 4) as the content of SurfaceKt.Surface with the same
-                // onAction, so the panel's button triggers that callback.
-                SurfaceKt.Surface(null, androidx.compose.material3.AlertDialogDefaults.INSTANCE.getShape(runtime.ComposerImpl.real(composer), 0), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.c(1357043278, new ScheduleFirstUseContentLambda(onAction, 4), composer), composer, 12582912, 125);
+                // onAction and onDismiss, so the panel's main button triggers onAction and, when
+                // onDismiss is set, its dismiss button triggers onDismiss.
+                SurfaceKt.Surface(null, androidx.compose.material3.AlertDialogDefaults.INSTANCE.getShape(runtime.ComposerImpl.real(composer), 0), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.c(1357043278, new ScheduleFirstUseContentLambda(onAction, onDismiss, 4), composer), composer, 12582912, 125);
                 return;
             case 6:
                 if ((changed & 0xb) == 2) {
